The window test cancels the output file chooser but never checks that a chooser actually appeared. If the button stopped opening one, the test would wait ten seconds and still pass, because the field is empty either way. The test should fail when no chooser shows. It should also cover cancelling the background ontology chooser, which must not discard a path the user has already entered.

Today the test starts a `Cancel` thread, clicks `SelectOutputFile`, joins the thread for at most 10000 ms, and then asserts that `outputFilenameTextField` is still "". `Cancel` scans the open windows for a showing `JDialog` whose first content child is a `JFileChooser`. When it finds one it cancels it and returns. Nothing records whether that happened. If the click opened no chooser, `doClick` would return at once and the join would time out. The field would still be empty, since it was empty before, so the assertion would pass without testing anything. `Answer` does not have this gap: it leaves `message` null until it has seen its dialog, and `perform` asserts on that.

I want `Cancel` to work the same way. It gets a volatile `cancelled` flag, set just before the thread returns after posting `cancelSelection`. A helper, `cancelChooser`, then starts the thread before the click, clicks the named button, joins with the same 10000 ms bound, and asserts `cancelled` with a message naming the button. This mirrors `perform`, so the two chooser cases share one shape and each carries its own failure text. I keep the flag on the thread rather than checking the window list from the test afterwards. By the time `doClick` returns the chooser is gone, so only the watcher thread can know that it existed.

The new case reuses the background section. The test has just enabled the choosers with the check box and set `backgroundOntologyFilenameTextField` to `Jobs.path("bg.owl")`. Cancelling `SelectBackgroundOntology` at that point should leave the field holding exactly that path. The following `perform` call depends on that path to produce `bg.rdf`, so the assertion makes the expectation explicit and also guards the later mapping. I assume the background button opens its chooser the same way the output button does, as a modal dialog whose first content child is the `JFileChooser`. That is probably so, but it still has to be confirmed by running the test on a screen.

Timing needs care. `cancelled` is written on the watcher thread before the `invokeLater` runnable has run. That is fine, because `doClick` only returns once the chooser has closed, and the join waits for the thread itself to finish. The daemon setting stays, so a chooser that never shows still cannot keep the JVM alive. The existing comment about the empty output field still holds. The helper only adds the stronger check.

For example, if `SelectOutputFile` opens a chooser, the present lines pass and the new lines also pass, now with `cancelled` true. If the button opens nothing, the present lines pass after a 10 s wait. The new lines fail with "no file chooser for SelectOutputFile". If cancelling the background chooser cleared the field, the new assertion would report "" against the `bg.owl` path rather than leaving the failure to surface only as a broken mapping later.

@@ -83,6 +83,9 @@
 
 	/** Waits for the file chooser and cancels it. */
 	static class Cancel extends Thread {
+		/** Set once a chooser has shown and been cancelled; read by the test after join. */
+		volatile boolean cancelled;
+
 		Cancel() {
 			setDaemon(true);
 			start();
@@ -101,12 +104,23 @@
 							}
 						});
 						// Cancels one chooser, then the thread ends.
+						cancelled = true;
 						return;
 					}
 				}
 				Answer.pause();
 			}
 		}
+	}
+
+	static void cancelChooser(OntologyMappingDialog w, String button) throws Exception {
+		// Started before the click, because doClick does not return while the modal chooser is
+		// showing.
+		Cancel c = new Cancel();
+		((AbstractButton) get(w, button)).doClick();
+		// The timeout turns a chooser that never appears into a failed assertion instead of a hang.
+		c.join(10000);
+		assertTrue("no file chooser for " + button, c.cancelled);
 	}
 
 	static Object get(OntologyMappingDialog w, String name) throws Exception {
@@ -141,9 +155,7 @@
 		set(w, "referenceOntologyFilenameTextField", Jobs.path("b.owl"));
 		set(w, "ontologyFilenameTextField", Jobs.path("a.owl"));
 		// the output file chooser, cancelled, leaves the empty field empty
-		Cancel c = new Cancel();
-		((AbstractButton) get(w, "SelectOutputFile")).doClick();
-		c.join(10000);
+		cancelChooser(w, "SelectOutputFile");
 		assertEquals("", ((JTextField) get(w, "outputFilenameTextField")).getText());
 		// With the output field empty, Perform only warns and maps nothing.
 		perform(w, "No output file selected", new Integer(JOptionPane.OK_OPTION));
@@ -160,6 +172,9 @@
 		assertTrue(((AbstractButton) get(w, "SelectBackgroundOntology")).isEnabled());
 		set(w, "backgroundOntologyFilenameTextField", Jobs.path("bg.owl"));
 		set(w, "backgroundMappingFilenameTextField", Jobs.path("bg-align.rdf"));
+		// a cancelled background chooser keeps the ontology already entered
+		cancelChooser(w, "SelectBackgroundOntology");
+		assertEquals(Jobs.path("bg.owl"), ((JTextField) get(w, "backgroundOntologyFilenameTextField")).getText());
 		File bgOut = new File(tmp.getRoot(), "bg.rdf");
 		set(w, "outputFilenameTextField", bgOut.getPath());
 		perform(w, "Another mapping?", new Integer(JOptionPane.YES_OPTION));
